Menu texts that contain explicit line breaks are wrapped as if the breaks were ordinary characters. The wrapper only splits at spaces. A break inside a message, such as a blank line between paragraphs of the about text, or a "\r\n" pair from a resource file, stays inside a "word". It is then drawn as a glyph and counted in the line width, so paragraphs run together. Line breaks should start a new line, and an empty paragraph should give an empty line. Trailing breaks should not add blank lines. Text without breaks must wrap exactly as it does now.

Today `wrap()` walks the text with `text.indexOf(' ', start)` and treats everything between two spaces as one word. It glues words into a line as long as `screen.getTextWidth(line + " " + word)` stays within `wrapWidth`. A newline is just another character to this loop. So "one\n\ntwo" is a single word, and it ends up as one entry in `lines`. `drawLines` then hands that entry to `canvas.drawText`, which most likely draws the control characters as boxes or nothing but never moves down a row.

This matters because the page mode is fed free text. `showText(aboutText, ...)` and `showLabel` pull strings that are the natural place for paragraph breaks. `showTextWrapped(text, ...)` takes a string built elsewhere in the menu. Any of those containing a break is rendered wrongly.

The width is also affected. `width` is the maximum `getTextWidth` over the lines. A line holding two paragraphs measures as one long run, so `getWidth()` overstates the box width. `GameMenu` uses that value to centre the box with `GameCanvas.centerX - (textBoxWidth >> 1)`, so the box shifts left by half the width of text that should have been on another row.

I want the wrapper to treat the text as paragraphs separated by line breaks. Each paragraph is word-wrapped exactly as today. An empty paragraph becomes an empty line, which is what a blank line between paragraphs should look like. Resource text may come with "\r\n" or a lone "\r". So I first turn "\r\n" into a single "\n" and a lone "\r" into "\n", then split on "\n" only.

Breaks at the very end of the text are dropped. A trailing break is almost always an artefact of how the string was stored. Keeping it would add a blank last line. In `drawBox` that blank line counts in `count` and pulls the centred block upward by half a line. In `navigate` it adds one more step that scrolls to nothing.

I do the normalising inside `wrap()` on a local copy and leave `text` as the caller gave it. That keeps `showTextWrapped` a plain assignment. A null string still fails where it failed before, at the first wrap, and not earlier at the call. The normaliser is a small static helper using a `StringBuffer`, `charAt` and `setLength`. All of those exist on the CLDC profile this class already targets through `javax.microedition.lcdui`. I avoid anything like `String.split` or regular expressions, which that profile most likely does not have.

I considered simpler routes. One is to replace "\n" with a space before wrapping. That stops the glyphs but loses the paragraph structure, which is the point of writing a break. Another is to teach the existing word loop to look for both ' ' and '\n' and flush the line on a newline. That is possible, but it mixes two concerns in one loop and makes the empty-paragraph case awkward. Splitting into paragraphs first and reusing the present word loop per paragraph keeps the word logic untouched. It moves into a private `wrapParagraph` that takes the `Vector` to append to. So the long-word rule, "a longer word keeps its own line", carries over unchanged.

The empty string must behave as it does now. Currently `""` gives one pass of the loop with `end` 0, the word `""`, and `lines` ends up as a single empty string. With the new code the normalised text is still `""`. The outer loop runs once with `end` 0 and calls `wrapParagraph` with `""`. That paragraph again yields one empty line, so `lines` is `{""}`. Text with no breaks at all is one paragraph covering the whole string, so the test case wrapping "unbreakablewords a" at 60 still gives `{"unbreakablewords", "a"}`. Its widest-line check is unaffected.

Here are two examples. For "one\n\ntwo" the present lines give `{"one\n\ntwo"}` with a width measured over the whole thing. The new lines give `{"one", "", "two"}`, and the width is the larger of "one" and "two". For "hello\r\n" the present lines give `{"hello\r\n"}`. The new lines normalise it to "hello", drop nothing else, and give `{"hello"}`. A text that is only "\n" normalises to the empty string and gives `{""}`, just like "".

Breaks in the middle are kept as they stand, so "a\n\n\nb" yields two empty lines between "a" and "b". I think that is the honest reading of the author's intent, and it mirrors how an empty word between two spaces is kept today. Leading breaks are kept for the same reason. Only trailing ones are stripped, because they cannot show anything below the last real line.

Nothing else in the drawing code needs to change. `drawBox` and `paint` already work purely on `wrap().length`, `top` and `rows`. `drawText` simply receives shorter strings, and an empty string draws nothing. `navigate` counts the extra lines naturally. I update the class comment to say that line breaks are honoured, and I rewrite the comment on `wrap()` to describe the paragraph split and the trailing-break rule.

A test should pin down several things. "one\n\ntwo" wraps to three lines with an empty middle one. "\r\n" and lone "\r" behave like "\n". A trailing break adds no line. "" and "\n" both give a single empty line. A long paragraph next to a short one still wraps by width within its own paragraph. `getWidth()` reports the widest real line rather than the joined text.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text shown by the menus, wrapped with the font current at the first draw. Two modes: a boxed
+ * Text shown by the menus, wrapped with the font current at the first draw. Line breaks in the
+ * text ("\n", "\r\n" or "\r") start a new line. Two modes: a boxed
  * message (showAt, showTextWrapped) drawn by drawBox, and a full page (showLabel, showText) drawn
  * by paint between the header and the soft keys. Speed and delay are not used.
  */
@@ -91,30 +92,25 @@
 		}
 	}
 
-	/** Splits the text at spaces into lines no wider than wrapWidth (a longer word keeps its own line). */
+	/**
+	 * Splits the text into lines no wider than wrapWidth. Every line break starts a new line and an
+	 * empty paragraph gives an empty line; line breaks at the very end are dropped. Within a paragraph
+	 * the text breaks at spaces (a longer word keeps its own line).
+	 */
 	String[] wrap() {
 		if (lines == null) {
 			GameScreen screen = canvas;
 			Vector v = new Vector();
-			String line = null;
+			String s = normaliseBreaks(text);
 			int start = 0;
-			while (start <= text.length()) {
-				int end = text.indexOf(' ', start);
+			while (start <= s.length()) {
+				int end = s.indexOf('\n', start);
 				if (end < 0) {
-					end = text.length();
+					end = s.length();
 				}
-				String word = text.substring(start, end);
-				if (line == null) {
-					line = word;
-				} else if (screen.getTextWidth(line + " " + word) > wrapWidth) {
-					v.addElement(line);
-					line = word;
-				} else {
-					line = line + " " + word;
-				}
+				wrapParagraph(screen, s.substring(start, end), v);
 				start = end + 1;
 			}
-			v.addElement(line);
 			lines = new String[v.size()];
 			v.copyInto(lines);
 			width = 0;
@@ -124,4 +120,48 @@
 		}
 		return lines;
 	}
+
+	/** Breaks one paragraph, which holds no line break, at spaces and adds its lines to v. */
+	private void wrapParagraph(GameScreen screen, String paragraph, Vector v) {
+		String line = null;
+		int start = 0;
+		while (start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			if (line == null) {
+				line = word;
+			} else if (screen.getTextWidth(line + " " + word) > wrapWidth) {
+				v.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+			start = end + 1;
+		}
+		v.addElement(line);
+	}
+
+	/** Turns "\r\n" and a lone '\r' into '\n' and drops the line breaks at the end of s. */
+	private static String normaliseBreaks(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					continue;
+				}
+				c = '\n';
+			}
+			sb.append(c);
+		}
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == '\n') {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
 }
